The applied-cashback bean carries separate amounts and messages for regular and gold members, but it gives no way to ask the obvious questions about them. Every screen has to repeat its own checks on which amounts count for which member, and has to pick between the segment and default message by hand. That invites the gold and regular rules to drift apart, and lets a blank segment message hide a usable default. Callers should be able to ask the bean directly whether cashback applies to a regular or gold member, and which message to show. The parcel layout must not change.

The class is a plain data carrier. It has nine public ints and four public strings, with a hand-written Parcelable round trip that writes and reads them in a fixed order. It has no behaviour of its own beyond that. Callers fill the fields from JSON in two places: the API client sets balances, applicableCb, percent and the default and segment messages, and a utility parser sets the cb-plus and gold amounts plus segmentMsg. The product detail fragment then reads the raw fields and decides for itself what they mean.

Those decisions are where the weakness lies. The fragment checks totalApplicable > 0 to see whether anything applies. For gold it checks applicableCbForGOld > 0 || applicableCbPlusForGold > 0. Those rules live in the caller, and any second screen that shows the same block would have to copy them exactly. The same goes for the four message strings. There is a default and a segment message for each of regular and gold, and the bean says nothing about which one wins or what a blank value means. The names suggest the segment message is a more specific text that should be preferred when the server sends one. The default is probably the fallback.

What I want is two small query methods on the bean itself, both keyed by a boolean saying whether the member is gold. hasApplicableCashback(forGold) returns true for gold when either gold amount is above 0, and for a regular member when totalApplicable is above 0. These are the same conditions the fragment already uses, so switching to the method later changes nothing on screen. getDisplayMessage(forGold) returns the segment message of the chosen kind when it holds any non-whitespace text. Otherwise it returns the matching default message unchanged. A private static isBlank helper treats null and whitespace-only strings as blank, using only String.trim and isEmpty, so nothing new has to be imported.

I considered a sum-based check for the regular member, applicableCb + applicableCbPlus > 0, because it would look symmetric with the gold branch. I reject it because the existing screen deliberately keys on totalApplicable. That field comes from its own JSON value and need not equal the sum of the other two. Mirroring the caller's current rule is the only choice that keeps behaviour identical. I also considered letting a blank gold message fall back to the regular messages. That is a product rule nothing here supports, so the gold and regular paths stay independent, and getDisplayMessage may return null or an empty string when both messages of a kind are empty. The javadoc says so, so callers know to guard against it.

The parcel format must not move. writeToParcel and the Parcel constructor depend on position alone, and the existing comment warns that one extra write shifts every later field. The new methods only read fields and add no state, so neither list changes. I add one sentence to the comment inside writeToParcel to say the helpers add nothing to the parcel. That keeps a future maintainer from thinking derived values need to be written. I also extend the file's header comment so it names the two helpers and no longer implies the class is only a parcel container. Above the message fields I place a short comment stating that segment messages take precedence over defaults when they hold text, and that the Gold variants are for gold members. That is the contract getDisplayMessage implements.

Placement follows the file's shape. The applicability method goes right after the field declarations, since it is about the amounts. The message method goes after the public no-arg constructor, next to the existing javadoc about default values. The isBlank helper goes at the very end of the class after CREATOR, out of the way of the Parcelable machinery. The style matches the rest of the file: four-space indentation, javadoc blocks on the public pieces, and explicit this. on field reads as in writeToParcel and the Parcel constructor.

Edge cases are few but worth stating. A freshly constructed bean has every int at 0 and every string at null, as the constructor's comment says. So hasApplicableCashback returns false for both kinds, and getDisplayMessage returns null for both. Negative amounts fall out of the > 0 comparisons exactly as they do in the fragment. For the regular check, a bean with totalApplicable 0 but applicableCbPlus 40 still reports false. That is intentional, because it matches what the screen shows today.

Two examples make the behaviour concrete. Suppose segmentMsg is "  " and defaultMsg is "Use your cashback". Today a caller that prints segmentMsg directly shows two spaces. With the new method, getDisplayMessage(false) returns "Use your cashback" because the segment text is blank after trimming. If segmentMsg is instead "Extra 10% for you", the method returns that text and ignores the default. For amounts, suppose totalApplicable is 0, applicableCbForGOld is 0 and applicableCbPlusForGold is 50. Then hasApplicableCashback(false) is false and hasApplicableCashback(true) is true, the same outcome as the two inline conditions in the fragment.

Nothing else in the class has to change. The CREATOR, describeContents and field names stay as they are, so the API client and the parser keep assigning the same public fields. The fragment keeps compiling and can move to the new methods later. The class extends VolleyResponse, which probably declares no methods with these names. That still has to be checked so the new methods do not accidentally override something.

A test should pin down both methods with plain instances and no parcel. hasApplicableCashback should give false on a default bean, true for gold when only one of the two gold amounts is positive, and for regular should follow totalApplicable alone even when applicableCb is positive. getDisplayMessage should prefer a non-blank segment message, fall back on null, empty and whitespace-only segment messages, and keep the gold and regular choices apart. A parcel round trip should also confirm that all thirteen fields survive unchanged, so the helpers clearly add nothing to the wire order.

@@ -3,6 +3,8 @@
  * they can be passed between Android components as a Parcelable. writeToParcel writes the nine
  * ints and then the four strings. The Parcel constructor reads them back in exactly that order, so
  * the two lists must be edited together. The platform rebuilds instances through CREATOR.
+ * hasApplicableCashback and getDisplayMessage answer the regular or gold question from the stored
+ * fields, so screens do not need to repeat the same checks.
  */
 package com.veldania.bean.PDP;
 
@@ -21,10 +23,24 @@
     public int cbPlusBalance;
     public int percent;
     public int maxCap;
+    // The segment messages target the user's segment and take precedence over the default
+    // messages when they hold text. The Gold variants are meant for gold members.
     public String defaultMsg;
     public String defaultMsgGold;
     public String segmentMsg;
     public String segmentMsgGold;
+
+    /**
+     * Tells whether any cashback can be applied for the chosen kind of member. For a regular
+     * member this is the case when totalApplicable is above 0. For a gold member it is the case
+     * when either applicableCbForGOld or applicableCbPlusForGold is above 0.
+     */
+    public boolean hasApplicableCashback(boolean forGold) {
+        if (forGold) {
+            return this.applicableCbForGOld > 0 || this.applicableCbPlusForGold > 0;
+        }
+        return this.totalApplicable > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -36,6 +52,7 @@
         // Values are written by position only, with no names or tags. Adding, dropping or
         // reordering a write without the matching read shifts every later field. For example, one
         // extra writeInt here would make defaultMsg be read from the bytes of that int.
+        // The helper methods only read these fields and add nothing to the parcel.
         dest.writeInt(this.totalApplicable);
         dest.writeInt(this.applicableCbPlus);
         dest.writeInt(this.applicableCb);
@@ -56,6 +73,20 @@
      * assigned.
      */
     public AppliedCBbean() {
+    }
+
+    /**
+     * Returns the message to show for the chosen kind of member. The segment message is used when
+     * it holds any non-whitespace text; otherwise the matching default message is returned as is,
+     * which may itself be null or empty.
+     */
+    public String getDisplayMessage(boolean forGold) {
+        String segment = forGold ? this.segmentMsgGold : this.segmentMsg;
+        String fallback = forGold ? this.defaultMsgGold : this.defaultMsg;
+        if (!isBlank(segment)) {
+            return segment;
+        }
+        return fallback;
     }
 
     protected AppliedCBbean(Parcel in) {
@@ -89,4 +120,8 @@
             return new AppliedCBbean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
